Someone who renames a proxied backtesting template and also replaces its advanced filter makes every listener react once per step, the first time to a half-finished state. Let a caller make several changes as one group. Listeners should hear nothing until the group is finished, then get at most one name event, carrying the final name, followed by at most one filter event, listing every difference met along the way. A name that ends where it started should cause no event. Groups may be nested, and a group that fails midway must still report what it changed. Changes made outside a group must notify exactly as they do now.

Both setters on the proxy work the same way. They update the inherited state through the super call and then immediately call notifyListeners, with the FILTER type and the changed names in one case, and with the NAME type and the new name in the other. The header comment says as much: one event per effective change, and none when the new value equals the current one. For a single edit that is the right contract.

It becomes awkward when one user action touches both properties, or the same property twice. The proxy has no idea that two calls belong together, so listeners run in between and see the new name beside the old filter, or the reverse. TemplateSidecar registers a listener on its proxy, and that listener probably refreshes something on screen, so the extra round is wasted work at best and a flicker of inconsistent state at worst.

The knowledge that changes belong together lives with the caller, so the caller has to be able to say it. I prefer a method taking a Runnable, changeTogether, over a pair of begin and end methods. With a pair, a forgotten or skipped end would silence the proxy for good, and nothing would point at the culprit. With a Runnable the proxy closes the group itself in a finally block. Runnable is in the standard library and works with anonymous classes, which suits code that still spells out its generic arguments.

The setters should keep updating state at once, even inside a group. Only the notification waits. Code in the group that reads the name back gets what it just set, and the filter setter still works out its differences against the filter in force at that moment. Deferring the updates themselves would mean a second copy of the state and getters that disagree with it, which is far more than the problem needs.

For the filter I collect the names from each step into one set instead of comparing the first filter with the last. The tempting alternative is to keep a reference to the filter at the start and call getDifferences at the end. That is only safe if the inherited setter swaps the object and never writes into the existing one, and that would have to be checked first. The present code takes its differences before the super call, and gathering them there is safe either way. The price is that a filter changed and then changed back within a group still produces an event. That errs towards one refresh too many, and I say so in the comment.

The name is a String and cannot change underneath me, so there I can compare the start with the end. I remember the name when the outermost group opens and send a NAME event only if it differs at the close. That extends the existing rule about equal values to the group as a whole.

Take a template named "Gap up" that is renamed to "Gap down", and whose filter is then set twice, with differences "Price" and afterwards "Volume". Today a listener gets three events: NAME with "Gap down", FILTER with "Price", FILTER with "Volume". Inside a group it gets two: NAME with "Gap down", then FILTER with "Price" and "Volume" in that order, because a LinkedHashSet keeps the order of arrival and drops repeats. If the name instead goes from "Gap up" to "Gap down" and back, today's code sends two NAME events and the grouped form sends none.

A filter change may carry no names at all, since the present code passes an empty list when there was no previous filter. An empty set therefore cannot stand for "nothing happened". I leave the field null until the filter really changes and create the set on the first change, so setting a first filter within a group still yields a FILTER event with zero names.

Listeners may themselves call the setters while the held events go out. The held state therefore has to be moved into locals and cleared before anyone is notified, and the depth is back at zero by then, so such calls notify directly. I send the name before the filter for the same reason. A name event carries a value, and if a filter listener renamed the template first, the held name event would arrive late with a stale name. Filter names do not go stale in that way.

Nesting needs a counter, not a boolean: a helper that groups its own changes may be called from a larger group, and only the outermost close should speak. If the Runnable throws, the changes already made are real, so the finally block reports them and the exception then carries on to the caller. Outside a group the counter is zero and both setters reach the same notifyListeners calls with the same arguments as before.

Tests should pin down the three-step example, the name that returns to its start, a first filter set within a group, a nested group that stays silent until the outer one closes, and a Runnable that throws after a rename. One more should confirm that ungrouped setters still send one event each, immediately. The header comment also needs a sentence on groups, because its statement that each update is followed by an event no longer covers every case.

@@ -5,11 +5,15 @@
  * send one event: a filter event lists the names of the differences, worked out before the update,
  * and a name event carries the new name. getTemplate and getScanner hand back the proxy itself, so
  * edits made through them change the proxy directly.
+ *
+ * Changes made inside changeTogether still update the state at once, but their events are held
+ * back until the outermost group ends and are then merged into at most one event of each type.
  */
 package feature.pb.data;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,18 @@
      * fixed.
      */
     private Set<TemplateChangeListener> m_listeners = new HashSet<TemplateChangeListener>();
+
+    /** Number of changeTogether calls now running, one inside another; 0 outside any group. */
+    private int m_groupDepth = 0;
+
+    /** Template name at the start of the outermost group. */
+    private String m_nameBeforeGroup = null;
+
+    /**
+     * Names of the filter differences met in the current group. Null means that the filter has not
+     * been changed; an empty set means that it has, but without any names to report.
+     */
+    private Set<String> m_heldDifferences = null;
 
     @Override
     public boolean isProxy() {
@@ -53,6 +69,49 @@
         m_listeners.remove(listener);
     }
 
+    /**
+     * Runs several changes as one group. Listeners hear nothing until the outermost group ends;
+     * then they get one name event if the name differs from the one at the start, followed by one
+     * filter event if the filter was changed. The filter event lists the differences of every
+     * step, so a filter that was changed and changed back is still reported.
+     * If the changes throw, whatever was changed up to then is reported before the exception
+     * leaves this method.
+     */
+    public void changeTogether(Runnable changes) {
+        if (m_groupDepth == 0) {
+            m_nameBeforeGroup = getTemplateName();
+        }
+
+        m_groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            m_groupDepth--;
+            if (m_groupDepth == 0) {
+                sendHeldEvents();
+            }
+        }
+    }
+
+    private void sendHeldEvents() {
+        // The held state is cleared first, since a listener may change the template again or start
+        // a new group during its callback.
+        String nameBefore = m_nameBeforeGroup;
+        Set<String> differences = m_heldDifferences;
+        m_nameBeforeGroup = null;
+        m_heldDifferences = null;
+
+        // The name goes first: its event carries a value, which a filter listener could outdate.
+        String name = getTemplateName();
+        if (!Log.areEqual(name, nameBefore)) {
+            notifyListeners(TemplateChangeEvent$Type.NAME, name);
+        }
+        if (differences != null) {
+            notifyListeners(TemplateChangeEvent$Type.FILTER,
+                    differences.toArray(new String[differences.size()]));
+        }
+    }
+
 
     @Override
     public void setAdvancedFilter(AdvancedFilter filters) {
@@ -65,6 +124,13 @@
         List<String> changed = getAdvancedFilter() != null
                 ? getAdvancedFilter().getDifferences(filters) : new ArrayList<String>();
         super.setAdvancedFilter(filters);
+        if (m_groupDepth > 0) {
+            if (m_heldDifferences == null) {
+                m_heldDifferences = new LinkedHashSet<String>();
+            }
+            m_heldDifferences.addAll(changed);
+            return;
+        }
         notifyListeners(TemplateChangeEvent$Type.FILTER, changed.toArray(new String[changed.size()]));
     }
 
@@ -85,7 +151,10 @@
         }
 
         super.setTemplateName(name);
-        notifyListeners(TemplateChangeEvent$Type.NAME, name);
+        // Within a group, sendHeldEvents compares the final name with the first one instead.
+        if (m_groupDepth == 0) {
+            notifyListeners(TemplateChangeEvent$Type.NAME, name);
+        }
     }
 
     /** @return the template as edited through this proxy so far */
